This suspend lambda can only hand a single MapMarker to a MapStateDelegate. A caller with several markers to attach has to build and launch one instance per marker. That adds coroutine overhead, and it gives no guarantee that the markers reach the delegate in the caller's order.

It should be possible to build one instance from a list of markers. When it runs, every non-null marker should be attached in list order. Later changes to the caller's list must not affect it. Existing single-marker construction and its behaviour must stay exactly as they are.

Today the class holds one `data` marker and one `callback` delegate. `create` copies that pair into a fresh instance bound to the new continuation. `invokeSuspend` first passes the resume value through `NetworkUtilsKt.throwIfFailure`. If the marker and the delegate are both non-null, it then makes a single `addAttachment` call, and it returns `Unit` either way. The one-marker limit is the whole shape of the class, so batching has to happen outside it. A caller with three markers launches three lambdas. Each one allocates through `create`, repeats the failure check, and runs on whatever schedule the dispatcher chooses. The order of attachment is then not something the caller controls.

I want a batch mode inside the class itself. I add a `markers` list field next to `data`, and a private four-argument constructor that sets all three fields. The existing public constructor keeps its exact signature and delegates to the new one with a null list. A single-marker instance therefore behaves as before: `data` set, `markers` null.

I build batches through a static `forMarkers` method rather than a second public constructor. A public constructor taking `(Continuation, List, MapStateDelegate)` would make a call such as `new DataUpdateContinuation(c, null, null)` ambiguous at compile time. That is a legitimate call today and would stop compiling, so a differently named factory avoids the clash entirely. The factory copies the list into an unmodifiable `ArrayList` snapshot, so the caller cannot change the batch after handing it over. A null list becomes an empty list. `create` must carry the list across as well; otherwise the instance that `invoke` actually runs would lose the batch. This is why `create` now passes `this.markers` through the private constructor.

In `invokeSuspend` I keep `throwIfFailure` as the first step, so a failed resume still prevents every attachment. A null `callback` now returns `Unit` right away, which matches today's rule that nothing happens without a delegate. Then `data` is attached if non-null, followed by each non-null entry of `markers` in list order. For a single-marker instance the list is null and the loop never runs, so the observable behaviour is one call or none, exactly as now. Null entries inside a batch are skipped silently, in line with how a null `data` is treated today, instead of passing null into `addAttachment`.

Some examples. With the single-marker constructor, marker `m` and delegate `d`, today's code calls `d.addAttachment(m)` once and returns `Unit`. The new code does the same, because `markers` is null. With marker `m` and a null delegate, there is no call before or after. For a batch of `[m1, null, m2]` with delegate `d`, today the caller needs separate instances and gets three scheduled bodies, one of them a no-op. The new code makes two calls, `d.addAttachment(m1)` and then `d.addAttachment(m2)`, from a single body, and returns `Unit`. If the caller clears its list after building the instance, both calls still happen, because the snapshot was taken up front.

The header comment, the field comment on `callback` and the inline comment in `invokeSuspend` all currently promise "at most one" call, or that both values must be set. Those statements become false, so I rewrite them to describe one call per non-null marker, in order. The `data` field and the original constructor keep their names and types, so any code that reads `data` or constructs single-marker instances keeps compiling. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and I place them alphabetically among the existing imports.

A test should pin down several things:
- a batch attaches in list order and skips nulls;
- a null list attaches nothing;
- mutating the source list after `forMarkers` has no effect;
- an instance produced by `create` from a batch still attaches the whole batch;
- a failing resume value throws before any `addAttachment` call;
- the three-argument constructor still makes exactly one call with both values set and none otherwise.

@@ -1,14 +1,18 @@
 /*
- * A two-argument suspend lambda that hands one MapMarker to a MapStateDelegate through
- * addAttachment. create copies the marker and delegate into a fresh instance bound to a new
- * continuation. invoke builds such an instance and runs its body once. The body has no suspension
- * point: it checks the resume value, makes at most one addAttachment call, and returns Unit.
+ * A two-argument suspend lambda that hands a MapMarker, or a batch of them built through
+ * forMarkers, to a MapStateDelegate through addAttachment. create copies the markers and delegate
+ * into a fresh instance bound to a new continuation. invoke builds such an instance and runs its
+ * body once. The body has no suspension point: it checks the resume value, makes one
+ * addAttachment call per non-null marker in order, and returns Unit.
  */
 package preview;
 
 import app.compose.locals.MapStateDelegate;
 import app.map.camera.MapMarker;
 import app.bellaza.network.NetworkUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,23 +23,42 @@
 public final class DataUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * Either this or data may be null; addAttachment runs only when both are set.
+     * Either this or the markers may be null; addAttachment runs only when this is set, once for
+     * each non-null marker.
      */
     public final MapStateDelegate callback;
     public final MapMarker data;
+    /**
+     * Further markers attached after data, in list order; null for a single-marker instance.
+     */
+    public final List<MapMarker> markers;
     
     /**
      * The arity 2 passed to SuspendLambda matches invoke's scope-and-continuation pair.
      */
     public DataUpdateContinuation(final Continuation continuation, final MapMarker data, final MapStateDelegate callback) {
+        this(continuation, data, null, callback);
+    }
+    
+    private DataUpdateContinuation(final Continuation continuation, final MapMarker data, final List<MapMarker> markers, final MapStateDelegate callback) {
         super(2, continuation);
         this.data = data;
+        this.markers = markers;
         this.callback = callback;
+    }
+    
+    /**
+     * Builds an instance that attaches every non-null marker of the list, in order. The list is
+     * copied, so later changes to it do not affect the instance; a null list attaches nothing.
+     */
+    public static DataUpdateContinuation forMarkers(final Continuation continuation, final List<MapMarker> markers, final MapStateDelegate callback) {
+        final List<MapMarker> copy = markers == null ? Collections.<MapMarker>emptyList() : Collections.unmodifiableList(new ArrayList<MapMarker>(markers));
+        return new DataUpdateContinuation(continuation, null, copy, callback);
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DataUpdateContinuation(continuation, this.data, this.callback);
+        return new DataUpdateContinuation(continuation, this.data, this.markers, this.callback);
     }
     
     @Override
@@ -52,13 +75,22 @@
         // The resume value goes through throwIfFailure before any work, so if that call throws,
         // addAttachment is never reached.
         NetworkUtilsKt.throwIfFailure(o);
+        // A null delegate skips every call silently, and a null marker skips only its own call;
+        // the body still returns Unit.
+        final MapStateDelegate callback = this.callback;
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
         final MapMarker data = this.data;
-        // A null marker or a null delegate skips the call silently, and the body still returns
-        // Unit.
         if (data != null) {
-            final MapStateDelegate callback = this.callback;
-            if (callback != null) {
-                callback.addAttachment(data);
+            callback.addAttachment(data);
+        }
+        final List<MapMarker> markers = this.markers;
+        if (markers != null) {
+            for (final MapMarker marker : markers) {
+                if (marker != null) {
+                    callback.addAttachment(marker);
+                }
             }
         }
         return Unit.INSTANCE;
